Callback changes made before Galnofen has booted are thrown away today. addCallback, setCallback and both removeCallback variants only log "no callback manipulation is allowed" and do nothing. A host that wires up its callbacks before the first activity boots the SDK, or while a boot is being retried, silently loses them. It also misses events from the init API call sent at the end of boot. These changes should be kept in the order they were made and applied as soon as a boot succeeds. The warning should say the change was queued, not refused.

The four public callback entry points, addCallback, setCallback and the two removeCallback overloads, have the same shape. If isReady() is true they reach the callback center through getCallbackCenter(). Otherwise they log "Galnofen is not ready, no callback manipulation is allowed." and return. isReady() only reflects the booted flag. That flag is set near the end of onBoot, cleared when onBoot throws, and cleared first thing in purge. So any callback change made before the first successful boot is dropped, and so is one made between a purgeInstance and the next boot. The caller only gets a log line.

That is awkward for this SDK in particular. Boot is driven lazily: onCreate calls boot(activity) with the first activity, so the natural place for a host to register its GalnofenCallback objects, during its own setup, often comes before that. A failed boot leaves booted false and the next boot call retries. Callbacks registered in between are lost even though the retry may succeed. There is a timing point as well. onBoot sets booted and then calls apiManager.executeInitApi. A callback that could only be added after boot returns may already have missed whatever that init call publishes.

What I want is for callback changes made while not booted to be remembered, in call order, and replayed into the callback center by the next successful boot. Once booted, behaviour is unchanged: the call goes straight through. The warning stays, but it now says "Galnofen is not ready, the callback change is queued until boot.", since the change is no longer refused.

I model each pending change as a Runnable that does exactly what the ready branch does today. For addCallback that is both calls: addCallback(callback, publishers) and then addCallback(callback). setCallback likewise makes its two setCallback calls. The removes make their single call. Storing operations rather than a set of callbacks keeps the semantics honest. An add followed by a remove before boot replays as an add and then a remove, so nothing is left registered. A remove for something never added is passed to the callback center as it would be today; I expect it to be a no-op there, which probably holds, but it should be checked. Trying to collapse the queue into a net state would mean guessing how CallbackCenter treats publishers and set versus add, and I would rather not guess.

One private static helper takes the Runnable and either runs it or queues it. The four public methods become thin wrappers that build the operation. Their parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against, so calls like addCallback(arena, "arena") still compile. I use anonymous Runnable classes and an explicitly typed ArrayList to match the file's conservative style. java.util.ArrayList and java.util.List have to be imported.

The race is the part that needs care. Without a lock, a thread could see isReady() false, and the boot thread could then flip booted and replay the queue. The first thread would then append to a list nobody will read again, and the change would be lost exactly as today. So the pending list doubles as a lock. The helper checks the flag and applies or queues under it. Boot sets booted and replays under the same lock, through a small private method that replaces the bare booted.set(true) in onBoot. A change then either lands in the queue before the replay or runs directly against the new callback center after it, never in between. purge's booted.set(false) also moves under the lock. That way a change made during teardown either reaches the outgoing callback center or waits for the next boot, and the next boot builds a fresh CallbackCenter.

Deadlock does not look possible. boot holds the Galnofen.class monitor and then takes the list lock. The callback entry points take only the list lock. Nothing reached from inside a replayed operation should try to take the class monitor, because it only talks to the callback center.

Replay sits where booted is set today, after every service is registered and before executeInitApi. The comment there already explains that readiness comes first so work triggered by the init call sees isReady() as true. I extend it: queued callbacks are in place before that call too, which is the point of replaying there. getCallbackCenter() goes through getGalnofenServices(), which is fully populated by then.

Failures during replay need thought. If an operation throws, the exception propagates out of the replay method into onBoot's catch. That catch sets booted back to false and logs, as for any boot failure. I clear the list only after every operation has run. Either the whole queue was applied or all of it survives for the retry. A partial replay into a callback center that is then abandoned does no harm, because the next boot builds a new CallbackCenter and replays everything into that one.

purgeInstance only purges when booted, and a successful boot always leaves the queue empty, so purge never discards queued work. After purge the flag is false again, and new changes queue up for the next boot. Callbacks registered with the purged callback center do not carry over. That matches today's behaviour and is not something this task changes.

Concretely, take a host that calls addCallback(arena, "arena") before any activity exists and then boots. Today the call logs the old warning and arena never receives anything, from the "arena" publisher or the unfiltered registration. With the queue, the call logs the queued warning. During boot, after the services are wired and just before the init API call, the callback center receives addCallback(arena, "arena") and addCallback(arena), exactly as if the call had been made after boot.

A second case: before boot a host calls setCallback(cb, "a") and then removeCallback(cb). Today both are dropped with two warnings. Now both are queued and replayed in that order, leaving cb removed, which is what the host asked for. If that boot fails before the replay completes, both stay queued and are replayed when a later boot call succeeds.

I also update the comments that would otherwise become false. addCallback and setCallback both say that before boot the call is ignored with a warning; they should say it is queued until a successful boot. The comment at the booted flag in onBoot should mention the replay. The new field gets a short note saying it holds pre-boot changes in order and serves as the lock that orders them against the flag. No other public behaviour moves. registerApiHandler still ignores calls before boot, since that is a separate registry and not part of this request.

A test should pin down four things. A callback added before boot receives events once boot completes. An add then remove before boot leaves nothing registered. A boot that throws keeps the queue so that a successful retry still applies it. A callback change made after boot is applied immediately, without the queued warning. A test with a concurrent addCallback racing a boot would also be worth having, checking that the callback is registered exactly once either way.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +89,12 @@
      * that threw nothing, and purge clears it first.
      */
     private AtomicBoolean booted = new AtomicBoolean(false);
+    /**
+     * Callback changes made while not booted, kept in call order. A successful boot replays them
+     * into its callback center and empties the list. The list is also the lock that orders callback
+     * changes against the booted flag, so no change slips between the check and the replay.
+     */
+    private final List<Runnable> pendingCallbackOperations = new ArrayList<Runnable>();
     private ModuleManager moduleManager;
     private ApiHandlerRegistry apiHandlerRegistry;
     private MessageHandlerRegistry messageHandlerRegistry;
@@ -105,14 +113,47 @@
      * @param callback   A GalnofenCallback object
      * @param publishers The publisher IDs
      */
-    public static void addCallback(GalnofenCallback callback, String... publishers) {
+    public static void addCallback(final GalnofenCallback callback, final String... publishers) {
         // Registers the callback twice with the callback center, once for the given publishers and
-        // once through the overload without publishers. Before boot it is ignored with a warning.
-        if(isReady()) {
-            getInstance().getCallbackCenter().addCallback(callback, publishers);
-            getInstance().getCallbackCenter().addCallback(callback);
-        } else {
-            log.w("Galnofen is not ready, no callback manipulation is allowed.");
+        // once through the overload without publishers. Before boot it is queued with a warning
+        // and applied once a boot succeeds.
+        applyCallbackOperation(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().getCallbackCenter().addCallback(callback, publishers);
+                getInstance().getCallbackCenter().addCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback change now when Galnofen is ready; otherwise keeps it, in call order, until
+     * the next successful boot replays it.
+     */
+    private static void applyCallbackOperation(Runnable operation) {
+        Galnofen galnofen = getInstance();
+        synchronized(galnofen.pendingCallbackOperations) {
+            if(galnofen.isBoot()) {
+                operation.run();
+            } else {
+                galnofen.pendingCallbackOperations.add(operation);
+                log.w("Galnofen is not ready, the callback change is queued until boot.");
+            }
+        }
+    }
+
+    /**
+     * Marks Galnofen as booted and replays the callback changes queued before boot, in the order
+     * they were made. The queue is cleared only after every change has been applied, so a failure
+     * leaves it intact for the next boot.
+     */
+    private void markBootedAndReplayCallbacks() {
+        synchronized(pendingCallbackOperations) {
+            booted.set(true);
+            for(Runnable operation : pendingCallbackOperations) {
+                operation.run();
+            }
+            pendingCallbackOperations.clear();
         }
     }
 
@@ -251,9 +292,10 @@
             getEnvarsMethodHandler = new GetEnvarsMethodHandler(galnofenServices);
             galnofenServices.getMethodHandlerRegistry().registerMethodHandler(getEnvarsMethodHandler);
             galnofenServices.getMethodHandlerRegistry().registerMethodHandler(new ReadMessagesMethodHandler(galnofenServices));
-            // Marked ready before the init API is sent, so work triggered by that call already
-            // sees isReady() as true.
-            getInstance().booted.set(true);
+            // Marked ready, and the callback changes queued before boot replayed, before the init
+            // API is sent, so work triggered by that call already sees isReady() as true and
+            // reaches those callbacks.
+            markBootedAndReplayCallbacks();
             apiManager.executeInitApi(galnofenDiscovery);
         } catch(Exception e) {
             getInstance().booted.set(false);
@@ -486,8 +528,11 @@
      * are dereferenced here; purgeInstance checks that first.
      */
     private void purge() {
-        // mark as not booted before tearing down the references
-        booted.set(false);
+        // mark as not booted before tearing down the references; holding the queue lock means a
+        // callback change either reaches this boot's callback center or waits for the next boot
+        synchronized(pendingCallbackOperations) {
+            booted.set(false);
+        }
         callbackHandler = null;
         taskScheduler.cancel();
         taskScheduler.purge();
@@ -543,12 +588,14 @@
     /**
      * Remove callback service
      */
-    public static void removeCallback(GalnofenCallback callback) {
-        if(isReady()){
-            getInstance().getCallbackCenter().removeCallback(callback);
-        } else {
-            log.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+    public static void removeCallback(final GalnofenCallback callback) {
+        // Before boot the removal is queued behind earlier callback changes.
+        applyCallbackOperation(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().getCallbackCenter().removeCallback(callback);
+            }
+        });
     }
     /**
      * Remove callback from target publisher
@@ -556,12 +603,14 @@
      * @param callback
      * @param publishers The target publishers
      */
-    public static void removeCallback(GalnofenCallback callback, String... publishers) {
-        if(isReady()){
-            getInstance().getCallbackCenter().removeCallback(callback, publishers);
-        } else {
-            log.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+    public static void removeCallback(final GalnofenCallback callback, final String... publishers) {
+        // Before boot the removal is queued behind earlier callback changes.
+        applyCallbackOperation(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().getCallbackCenter().removeCallback(callback, publishers);
+            }
+        });
     }
 
     /**
@@ -578,15 +627,16 @@
      * @param callback   The callback (GalnofenCallback)
      * @param publishers Target publishers
      */
-    public static void setCallback(GalnofenCallback callback, String... publishers) {
+    public static void setCallback(final GalnofenCallback callback, final String... publishers) {
         // Like addCallback, this applies the callback twice, with and without publishers. Before
-        // boot it is ignored with a warning.
-        if(isReady()){
-            getInstance().getCallbackCenter().setCallback(callback, publishers);
-            getInstance().getCallbackCenter().setCallback(callback);
-        } else {
-            log.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+        // boot it is queued with a warning and applied once a boot succeeds.
+        applyCallbackOperation(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().getCallbackCenter().setCallback(callback, publishers);
+                getInstance().getCallbackCenter().setCallback(callback);
+            }
+        });
     }
     /**
      * Requires a completed boot, because moduleManager is set in onBoot. Throws
